When reloading schedules, centers or the user's own center QR list fails, dismissing the error leaves an empty list, even if a good one was on screen before. Dismissing an error should bring back the list that loaded last. A reload that succeeds without delivering a list should do the same instead of showing Loading forever. If the same list is requested again before the first answer arrives, only the newest request may decide what is shown. After logout the QR list should be empty, so nothing from the ended session comes back later.

Each of the three lists lives in a bare MutableLiveData holding a UIState. A fetch method writes Loading into it, and the callback then writes Error or Success over that. The LiveData is the only place where the list is held, so the moment Loading is written the previous list is gone from the view model. When the call fails, there is nothing left to go back to.

That is why the hide methods can only write Success(listOf()). The comment on hideSchedulesError says as much: clearing the error also drops the loaded schedules. For a user this is the awkward part, because a brief network failure during a reload costs them data they already had, and the way out of the error message leads to an empty screen that looks like a real answer.

The cause is that one value has to serve as both the current display state and the memory of the data. Loading is used without any payload and Error takes only an exception, so neither can carry the old list. I could give them a data field, but UIState is shared outside this view model and its other users would probably need attention too. Keeping the memory beside the LiveData solves it here and leaves the public types of schedules, centers and the filtered lists as they are.

Three lists need the same bookkeeping, and the three fetch bodies already repeat one pattern with different variable names. Adding a remembered list and its rules to each would triple code that has to stay in step. So I want one small private generic class, RefreshableList, that owns the LiveData, the last loaded list and the transitions between states. The fetch methods then start a load, make their remote call and hand over the outcome.

I keep the RemoteDto calls themselves in the three fetch methods. A helper that also created the RemoteDto would save a few more lines, but it would need the endpoint, the class object and a generic RemoteDto construction, and whether that type parameter accepts an unbounded T would have to be checked. Passing on exceptionOrNull() and getOrNull() needs nothing from that class beyond what the callbacks already use.

Take schedules A and B, loaded once, followed by a second fetchSchedules that fails. Today the state goes from Success with A and B to Loading, then Error, and hideSchedulesError turns it into Success with an empty list. With the new class the first three states are identical, but lastLoaded still holds A and B, so hiding the error gives Success with A and B. If the very first load fails, lastLoaded is still its initial empty list and hiding the error yields an empty Success, just as now.

There is a second dead end in the same callbacks. A result with no exception and a null value matches neither branch, so the state stays at Loading with nothing due to change it. An answer that brings no list is no reason to discard the old one, so I treat it like a dismissed error and show what loaded last. A genuinely empty list from the server is a different matter: it is not null, so it replaces the memory and is shown as empty.

Once there is a memory, the order of answers matters more. The activity and its fragments both use this view model, and BaseFragment takes it from the activity scope, so two screens can plausibly ask for the same list close together. Today whichever callback runs last wins, even if it belongs to the older request, and an old list could then also settle into the remembered one.

I number the requests to settle that. startLoading increments a counter and returns the number, and finishLoading ignores an outcome whose number is no longer the latest. Suppose fetchCenters runs twice as requests 1 and 2, request 2 returns three centers, and then request 1 fails. At present the three centers are replaced by Error. With the numbers, 1 differs from 2 and the three centers stay. The price is that a good answer to request 1 is dropped if request 2 later fails, which I accept because the rule stays simple and the earlier memory is still there.

The number is taken into a local value before Loading is published. Setting a LiveData value can run observers immediately, and an observer that triggered another fetch at that point would move the counter. Returning the counter afterwards would then give both requests the same number, and the older one would no longer be recognised as old.

Logout needs its own treatment, because the QR list belongs to the current user while schedules and centers are probably common to everyone. Without a reset, the remembered QR list would outlast the session and hiding a later error would bring back a list that no longer applies. So logout empties that list, forgets the memory and moves the counter on, which also makes an answer still under way count as outdated. I do this after MainApplication has logged out and before the user value becomes null, so observers of the user already find the list empty. The visible difference is that the QR list now becomes empty at logout, where logout does not touch it today.

The filtering needs almost no change. The centers mediator listens to the public centers LiveData, which still exists with the same type. The QR mediator has to listen to the LiveData inside the new holder and read its current value there. Because a restored list arrives as an ordinary emission, the current search term is applied to it again: with the term "ab" set, a restored list is narrowed by "ab", and the full list stays remembered for when the term is cleared.

Hiding while a load is still running also deserves a thought. Today it writes an empty Success and the answer later replaces that. I keep the shape of this: the last loaded list is shown, the request number is untouched, and the answer still counts when it comes. Calling a hide method when no error is shown becomes harmless, since it shows the same loaded list again and no longer empties it.

Tests should pin down a failed reload followed by hiding for each of the three lists, a failure on the very first load, a null result ending in Success, and an older answer arriving after a newer one. For logout they should check that the QR list is empty and that an answer arriving afterwards does not fill it. The remote call would probably need a controllable stand-in for the ordering cases. The existing push test, which logs in and calls refreshUser, uses neither the fetch nor the hide methods directly and should compile as it is.

@@ -1,10 +1,11 @@
 /*
  * Exposes schedules, centers, the user's own center QR list and the current user as LiveData for
- * the UI, with each list wrapped in a UIState. Each fetch method first sets Loading, then its
- * RemoteDto callback replaces that with Error or Success. The hide methods reset a list to an
- * empty Success. The centers list and the QR list each feed a mediator that reapplies the shared
- * search term whenever the list or the term changes, so one searchCenter call filters both. Login
- * and logout update MainApplication first and then the observable user.
+ * the UI, with each list wrapped in a UIState. Each fetch method first sets Loading, then the
+ * answer to the latest fetch replaces that with Error or Success. Every list remembers what it
+ * loaded last, and the hide methods bring that back. The centers list and the QR list each feed a
+ * mediator that reapplies the shared search term whenever the list or the term changes, so one
+ * searchCenter call filters both. Login and logout update MainApplication first and then the
+ * observable user. Logout also empties the QR list, which belongs to the user.
  */
 package com.beldetix.enacqr.viewmodels
 
@@ -24,16 +25,16 @@
 
 class MainViewModel : ViewModel() {
 
-    private val _schedules = MutableLiveData<UIState<List<ScheduleDto>>>(UIState.Success(emptyList()))
-    val schedules: LiveData<UIState<List<ScheduleDto>>> = _schedules
-
-    private val _centers = MutableLiveData<UIState<List<CenterDto>>>(UIState.Success(emptyList()))
-    val centers: LiveData<UIState<List<CenterDto>>> = _centers
+    private val _schedules = RefreshableList<ScheduleDto>()
+    val schedules: LiveData<UIState<List<ScheduleDto>>> = _schedules.state
+
+    private val _centers = RefreshableList<CenterDto>()
+    val centers: LiveData<UIState<List<CenterDto>>> = _centers.state
 
     /**
      * Has no public LiveData of its own and is observed only through filteredMyCentersQR.
      */
-    private val myCenterQR = MutableLiveData<UIState<List<CenterDto>>>(UIState.Success(emptyList()))
+    private val myCenterQR = RefreshableList<CenterDto>()
 
     /**
      * Starts empty, and every name contains the empty string, so both filtered lists first show
@@ -58,13 +59,13 @@
 
     private val filteredMyCentersQRMediator = MediatorLiveData<UIState<List<CenterDto>>>().apply {
         value = UIState.Success(listOf())
-        addSource(myCenterQR) { state ->
+        addSource(myCenterQR.state) { state ->
             value = filterCenters(state, centersSearchTerm.value ?: "")
         }
         // Shares centersSearchTerm with the centers mediator, so one search term filters both
         // lists.
         addSource(centersSearchTerm) { term ->
-            value = filterCenters(myCenterQR.value ?: UIState.Loading, term)
+            value = filterCenters(myCenterQR.state.value ?: UIState.Loading, term)
         }
     }
     val filteredMyCentersQR: LiveData<UIState<List<CenterDto>>>
@@ -77,15 +78,9 @@
     var accessResult: AccessResultDto? = null
 
     fun fetchSchedules() {
-        _schedules.value = UIState.Loading
+        val request = _schedules.startLoading()
         RemoteDto<ScheduleDto>().get(Constants.Endpoint.GetSchedule.value, ScheduleDto::class.java) {
-            // A failure sets Error; a success whose value is null sets nothing and leaves the
-            // state at Loading.
-            it.exceptionOrNull()?.let { exception ->
-                _schedules.value = UIState.Error(exception)
-            } ?:  it.getOrNull()?.let { s ->
-                _schedules.value = UIState.Success(s)
-            }
+            _schedules.finishLoading(request, it.exceptionOrNull(), it.getOrNull())
         }
     }
 
@@ -109,41 +104,34 @@
     }
 
     /**
-     * Clearing the error also drops any loaded schedules, because the list becomes an empty
-     * Success.
+     * Clearing the error brings back the schedules that loaded last, or an empty list if none
+     * have loaded yet. The other hide methods do the same for their lists.
      */
     fun hideSchedulesError() {
-        _schedules.value = UIState.Success(listOf())
+        _schedules.showLastLoaded()
     }
 
 
     fun fetchCenters() {
-        _centers.value = UIState.Loading
+        val request = _centers.startLoading()
         RemoteDto<CenterDto>().get(Constants.Endpoint.GetCenters.value, CenterDto::class.java) {
-            it.exceptionOrNull()?.let { exception ->
-                _centers.value = UIState.Error(exception)
-            } ?:  it.getOrNull()?.let { c ->
-                _centers.value = UIState.Success(c)
-            }
-        }
-    }
+            _centers.finishLoading(request, it.exceptionOrNull(), it.getOrNull())
+        }
+    }
+
     fun fetchMyCenterQR() {
-        myCenterQR.value = UIState.Loading
+        val request = myCenterQR.startLoading()
         RemoteDto<CenterDto>().get(Constants.Endpoint.GetMyQR.value, CenterDto::class.java) {
-            it.exceptionOrNull()?.let { exception ->
-                myCenterQR.value = UIState.Error(exception)
-            } ?:  it.getOrNull()?.let { c ->
-                myCenterQR.value = UIState.Success(c)
-            }
+            myCenterQR.finishLoading(request, it.exceptionOrNull(), it.getOrNull())
         }
     }
 
     fun hideCentersError() {
-        _centers.value = UIState.Success(listOf())
+        _centers.showLastLoaded()
     }
 
     fun hideMyCenterQRError() {
-        myCenterQR.value = UIState.Success(listOf())
+        myCenterQR.showLastLoaded()
     }
 
     fun login(user: UserDto) {
@@ -154,6 +142,8 @@
 
     fun logout() {
         MainApplication.instance.logout()
+        // The QR list belongs to the user, so observers of user already find it empty.
+        myCenterQR.reset()
         _user.value = null
     }
 
@@ -194,4 +184,61 @@
         return filtered
     }
 
+    /**
+     * One list for the UI, together with the list that loaded last and the number of the latest
+     * request. Like the LiveData it wraps, it is meant for the main thread only.
+     */
+    private class RefreshableList<T> {
+
+        private val _state = MutableLiveData<UIState<List<T>>>(UIState.Success(emptyList()))
+        val state: LiveData<UIState<List<T>>> = _state
+
+        // Kept apart from the state, because Loading and Error do not carry a list.
+        private var lastLoaded: List<T> = emptyList()
+
+        private var latestRequest = 0
+
+        /**
+         * Shows Loading and returns the request number to pass to finishLoading.
+         */
+        fun startLoading(): Int {
+            // Read before Loading is set, since an observer may start another request right away.
+            val request = ++latestRequest
+            _state.value = UIState.Loading
+            return request
+        }
+
+        /**
+         * Shows the outcome of a request, unless a newer request or a reset has replaced it.
+         */
+        fun finishLoading(request: Int, exception: Throwable?, loaded: List<T>?) {
+            if (request != latestRequest) return
+            when {
+                exception != null -> _state.value = UIState.Error(exception)
+                loaded != null -> {
+                    lastLoaded = loaded
+                    showLastLoaded()
+                }
+                // A success without a list brings nothing new, so the previous list returns.
+                else -> showLastLoaded()
+            }
+        }
+
+        /**
+         * Leaves a running request valid, so its answer still replaces the list shown here.
+         */
+        fun showLastLoaded() {
+            _state.value = UIState.Success(lastLoaded)
+        }
+
+        /**
+         * Forgets the loaded list and makes finishLoading ignore any request still running.
+         */
+        fun reset() {
+            latestRequest++
+            lastLoaded = emptyList()
+            showLastLoaded()
+        }
+    }
+
 }
